The push test reads the notification for the first message only before the second message arrives. If handling a later push changed what tapping the earlier notification does, or altered its text, the test would still pass. The second notification is also checked less closely than the first: it is found by its title, but its text is never compared. A shopper can have several pushes waiting at once, so the test should show that each notification keeps its own text and tap target while the other is present. Every check made today must stay.

The test handles its two pushes one after the other. After the first it counts one notification, takes it by index, compares title and text, makes sure there is a content intent, and reads the saved intent for the component, the message id and the source. After the second it counts two, picks the one titled "Summer sale", and reads its saved intent. From then on nobody looks at the first notification again.

That order leaves a gap. The comment on the first count says that the second push must add a notification and not replace the first, but the only thing holding that up afterwards is the count of two. A count says nothing about content. The earlier notification could still be in the list and open something different from what it opened a moment before, and the test would not notice.

This matters because of how tap targets work on Android. A notification does not hold an intent directly; it holds a PendingIntent, and the platform may hand back an existing one when a new request looks the same. Code that posts several notifications can therefore disturb earlier ones, depending on request codes, flags and intents. I don't know that PushService has this problem, and I expect that it does not for these two pushes, since they lead to different activities. The test is still the right place to pin that down.

Take a concrete failure. Suppose handling "m-2" makes the "New region" notification open MainActivity. Under the present lines the component, "m-1" and "PUSH_SERVICE" have all been read before that happens, the count is still 2, and the test passes. With the first notification read again after the second push, the comparison expects the CountryRegionActivity class name, gets the one for MainActivity, and fails. The same goes for a message id that turns from "m-1" into "m-2" on the older notification.

The second gap is smaller. For "Summer sale" the title serves only as a filter and the text is not compared at all. If that notification carried "Pick your store" instead of "See the deals", the present lines would still go straight on to the intent. A missing content intent would also surface only as some error inside the lookup, without the "tap opens a page" message that the first push gets.

I want both notifications to go through the same reading, so I put it in one helper, tapOf, which takes the manager, a title and the expected text. It requires exactly one notification with that title, compares the text, asserts that the content intent is present and returns the saved intent. The checks particular to the first push go into checkRegionPush, because they now have to run twice with identical expectations. Copying those assertions below the second push would work too, but two copies can drift apart, and the point is precisely that nothing differs between the two moments.

Looking up by title also replaces the get(0) for the first push. With a single notification the two are equivalent, but on the second reading the list has two entries and an index would make the test depend on listing order. The existing comment on the second lookup already makes that argument, so I carry the reason over to the helper. I collect the matches and assert that there is one, where findFirst would silently accept a second notification with the same title. If none matches, the failure reads as a count of 0 where 1 was expected for the named title, instead of a NoSuchElementException from get().

Nothing that is checked today gets weaker. A wrong title on the first notification still fails, now through the count of matches instead of a string comparison. Its text, content intent, component, message id and source are compared with the same values as before, immediately after the first push and then once more. The counts of 1 and 2 stay where they are, so a duplicate with any other title is still caught there.

I considered splitting the pushes into two test methods and decided against it. Separate methods would normally each start with an empty notification list, which removes the very situation I want to cover. I also leave out a check that the tab push carries its own message id and source. It probably does, but the present test makes no claim about it, and that expectation should be confirmed against the service first. Two pushes that both open the main screen at different tabs would be a further case, and it needs the same confirmation.

The remaining changes follow from this. The helper needs List and Collectors from the standard library. The local for the saved intent is now declared at the second push, since the first push no longer needs one in the test body. The description at the top of the file should also say that the first notification is read again, because otherwise the repeated call looks like an accident that someone might tidy away.

@@ -4,7 +4,9 @@
  * data entry whose JSON holds a title, a text and an action that is itself a JSON string, so the
  * action is escaped twice. The test checks the tap intent each notification saves. For the first
  * push that is the page the action names, with the message id and the push source. For a push
- * whose action holds only a tab index, it is the main screen at that tab.
+ * whose action holds only a tab index, it is the main screen at that tab. The first notification is
+ * read again once the second is there, because a later push must not change what an earlier one
+ * shows or opens.
  */
 package com.ixlalor.mall.push;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Push: a message Firebase hands PushService becomes a notification with the push's title and text, whose tap opens
  * the page the push's action names, marked as coming from the push.
@@ -39,6 +44,29 @@
   @BeforeClass
   public static void prepare() {
     AppRun.prepare();
+  }
+
+  /** Checks that exactly one notification has this title, and that it has this text; returns what its tap opens. */
+  private static Intent tapOf(NotificationManager manager, String title, String text) {
+    // Picks by title, so the check does not depend on the order in which notifications are listed.
+    List<Notification> titled = shadowOf(manager).getAllNotifications().stream()
+        .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).collect(Collectors.toList());
+    assertEquals("notifications titled " + title, 1, titled.size());
+    Notification shown = titled.get(0);
+    assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    assertNotNull("tap opens a page", shown.contentIntent);
+    // The saved intent is the one the pending intent was built from, so its extras can be read
+    // directly.
+    return shadowOf(shown.contentIntent).getSavedIntent();
+  }
+
+  /** Checks the first push's notification: its title and text, and the page its tap opens. */
+  private static void checkRegionPush(NotificationManager manager) {
+    Intent opens = tapOf(manager, "New region", "Pick your store");
+    assertEquals(CountryRegionActivity.class.getName(), opens.getComponent().getClassName());
+    // The message id set on the RemoteMessage travels to the opened page.
+    assertEquals("m-1", opens.getStringExtra("message_id"));
+    assertEquals("PUSH_SERVICE", opens.getStringExtra("source_from"));
   }
 
   @Test
@@ -56,17 +84,7 @@
         .getSystemService(Context.NOTIFICATION_SERVICE);
     // Exactly one notification so far; the second push below must add one, not replace this one.
     assertEquals(1, shadowOf(manager).getAllNotifications().size());
-    Notification shown = shadowOf(manager).getAllNotifications().get(0);
-    assertEquals("New region", shown.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Pick your store", shown.extras.getString(Notification.EXTRA_TEXT));
-    assertNotNull("tap opens a page", shown.contentIntent);
-    // The saved intent is the one the pending intent was built from, so its extras can be read
-    // directly.
-    Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-    assertEquals(CountryRegionActivity.class.getName(), opens.getComponent().getClassName());
-    // The message id set on the RemoteMessage travels to the opened page.
-    assertEquals("m-1", opens.getStringExtra("message_id"));
-    assertEquals("PUSH_SERVICE", opens.getStringExtra("source_from"));
+    checkRegionPush(manager);
 
     // A push whose action names only a tab opens that tab.
     data = "{\"title\":\"Summer sale\",\"content\":\"See the deals\","
@@ -77,10 +95,10 @@
     AppRun.waitFor(() -> false, 200);
 
     assertEquals("push shown", 2, shadowOf(manager).getAllNotifications().size());
-    // Picks by title, so the check does not depend on the order in which notifications are listed.
-    shown = shadowOf(manager).getAllNotifications().stream()
-        .filter(n -> "Summer sale".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-    opens = shadowOf(shown.contentIntent).getSavedIntent();
+    // The first notification still waits to be tapped, so it must read and open as it did before
+    // the second push.
+    checkRegionPush(manager);
+    Intent opens = tapOf(manager, "Summer sale", "See the deals");
     assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     // The string "1" arrives as the int 1; -1 as the default tells a missing extra apart from tab
     // 0.
